The web page's loading bar is always drawn in plain blue, whatever the calling screen looks like. Callers opening `/web/webActivity` should be able to pass a progress colour such as "#FF6600" with the route. A missing or unreadable value should keep today's blue bar.

`initWebView` builds the progress drawable as a `ClipDrawable` wrapped around `new ColorDrawable(Color.BLUE)`. The colour is fixed in code. Every route into this activity gets the same blue strip under the title bar, even when the page or the calling screen has its own accent colour. The other per-launch settings (url, title, `mOpenType`, `mActionId`) already arrive as `@Autowired` extras. So the natural fit is one more injected field, `progressColor`, read at the point where the drawable is built.

I keep the value a String rather than an int. An ARGB int needs the caller to build it by hand, and a colour resource id cannot be resolved across modules. A String in the usual "#RRGGBB" or "#AARRGGBB" form goes through `Color.parseColor`, which is already part of the imported `android.graphics.Color`. The order is safe: `onCreate` calls `ARouter.getInstance().inject(this)` before `initWebView`, so the field is filled by the time the drawable is created. The rest of the progress setup stays as it is: the `ClipDrawable` gravity and orientation, the minimum height, and the indeterminate drawable.

Edge cases:
- When the extra is absent, the field stays null. `TextUtils.isEmpty` covers both null and "", and blue stays the default. Existing callers, including the test helper that opens the page with only url and title, see no difference.
- `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. `NumberFormatException` is a subclass, so malformed hex is covered by the same catch. I catch that and fall back to blue instead of letting a bad extra crash the activity during `onCreate`.

Examples:
- `progressColor` of "#FF6600": the bar is drawn with 0xFFFF6600 instead of blue.
- "orange": not a name `parseColor` knows, so the bar stays `Color.BLUE`, exactly as today.
- "#zzzzzz": also falls back to blue.

A test should open the activity with and without the extra and check the colour of the progress drawable's inner `ColorDrawable` in each case, plus one malformed value.

@@ -44,6 +44,11 @@
   public int mOpenType;
   @Autowired
   public int mActionId;
+  /**
+   * 进度条颜色，如 "#FF6600"；为空或无法解析时使用蓝色
+   */
+  @Autowired
+  public String progressColor;
 
   /**
    * 初始化 WebView
@@ -59,9 +64,17 @@
     binding.webView.getSettings().setSupportMultipleWindows(false);
     binding.progressBar.setIndeterminate(false);
     binding.progressBar.setIndeterminateDrawable(getResources().getDrawable(android.R.drawable.progress_indeterminate_horizontal));
-    // Blue fill clipped from the left edge; the progress bar sets the clip level, so the visible
-    // width follows progress.
-    Drawable drawable = new ClipDrawable(new ColorDrawable(Color.BLUE), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    // Fill clipped from the left edge; the progress bar sets the clip level, so the visible
+    // width follows progress. The fill uses progressColor when it parses, otherwise blue.
+    int progressFill = Color.BLUE;
+    if (!TextUtils.isEmpty(progressColor)) {
+      try {
+        progressFill = Color.parseColor(progressColor);
+      } catch (IllegalArgumentException e) {
+        progressFill = Color.BLUE;
+      }
+    }
+    Drawable drawable = new ClipDrawable(new ColorDrawable(progressFill), Gravity.LEFT, ClipDrawable.HORIZONTAL);
     binding.progressBar.setProgressDrawable(drawable);
     binding.progressBar.setMinimumHeight(20);
 
